In the settings list, a long title and a current status do not share a row well. The title claims all the width it wants, so a long one squeezes the green dot and the status text out of the row and is itself cut off without any sign. A long status wraps onto further lines and makes its row taller than the rest. Title and status should both stay readable on one line, keep a small gap between them, and end in an ellipsis when shortened. Rows whose texts fit comfortably should look as they do today.

The title, the dot and the status text are currently separate children of one `Row`, with a weighted `Spacer` between the title and the dot. A `Row` measures its unweighted children first, in order, and gives each of them whatever width the earlier ones left over. The weighted `Spacer` only receives what remains at the end. This works while everything fits, but it gives the title absolute priority over the status.

Suppose 300 px remain after the icon and the title's 16 dp start padding, at a density where 1 dp is 1 px. If the title wants 400 px, it takes all 300 px, and the dot and the status text are both measured with a maximum width of zero. The status then disappears, although it is the part of the row that tells the user something current. The title sets `maxLines = 1` but no `overflow`, so it is simply clipped, and nothing shows that text is missing.

The opposite case fails differently. With a title of 100 px, the dot takes 8 px and the status text may use 192 px, including its own 4 dp start padding. A status that wants 250 px does not fit there, and since that `Text` has no `maxLines`, it wraps wherever it can break. The comment above the title promises that every row is a single text line high whatever the title length, but a long status breaks that uniform height.

The obvious small fix is to put `weight(1f)` on the title and drop the `Spacer`. That only turns the priority round: the status would be measured first, and a long one could leave the title no width at all. Giving weights to both texts is not right either, because fixed shares would shorten a long title beside a very short status while space lies unused. A fixed dp limit on the status has a similar flaw, since it would shorten a status next to a short title on a wide screen where it fits today.

What I want is a rule that depends on how much the title really needs. The status may use whatever the title leaves free, and it may always claim up to half of the shared width. The title then gets everything the status did not use. A short text on either side therefore never costs the other side more than its own width, and two long texts end up with equal shares. `Row` cannot express this, so I put the two texts and the dot into a private composable, `SettingsTitleAndStatus`, built on Compose's `Layout`. The title's `maxIntrinsicWidth` tells me its natural width before I measure it, so each child is still measured only once.

In the first example, the dot with its new gap takes 16 px, which leaves 284 px to share. The title wants 400 px, so the status limit is half, 142 px. A status that needs 60 px takes just 60 px, the title gets 224 px and ends in an ellipsis, and the dot's box starts at x = 224. In the second example, the title needs 100 px, so the status may use 184 px. The 250 px status is shortened to one line and the title is shown in full. If both texts want 400 px, each gets 142 px.

The 8 dp start padding on the dot is a deliberate visible change. Without it, a shortened title would run straight into the dot, because the stretch of empty space is gone exactly when space is tight. The cost is that a title and status which fit today with less than 8 dp to spare will now have one of them shortened. Where there is more room than that, the status still ends at the same edge and the dot still sits directly before it, so those rows keep their horizontal positions.

A null `currentStatus` still has to work. In that case the content emits only the title, so the dot and the status are looked up with `getOrNull`, both count as zero width, and the title may use the full width before its ellipsis appears. An empty but non-null status still shows the dot, as it does now. The new composable is weighted inside the `Row`, so it receives a definite width as long as the row itself has one, which is surely the case for an ordinary vertical settings list.

The custom layout also has to take over what the `Row` scope did for these children. The `align(Alignment.CenterVertically)` calls no longer apply, so the layout centres each child against the tallest one, using the same `Alignment.CenterVertically`. I place children with `placeRelative`, so a right-to-left locale mirrors the positions. The title stays the first child, followed by the dot and the status, so the order of the content does not change. The `Spacer` and its import have no purpose any more.

Compose UI tests should pin down the width rule at a fixed row width. A long title with a short status must leave the status at its full natural width, and a short title with a long status must leave the title whole. Two long texts should get equal shares, and the row height should be the same in all of these cases. A further test with a null status should check that a long title reaches the end of the available space and that no dot is drawn.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valriria.aeriacore.R
@@ -59,39 +60,78 @@
             tint = aeriacore_settings_icon
         )
 
-        // maxLines = 1 keeps every row a single text line high whatever the title length.
+        SettingsTitleAndStatus(
+            settingsEntity = settingsEntity,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        )
+    }
+}
+
+// Splits its width between the title and the optional status, so that a long text on one side is
+// shortened instead of pushing the other side out of the row.
+@Composable
+private fun SettingsTitleAndStatus(
+    settingsEntity: SettingsEntity,
+    modifier: Modifier = Modifier
+) {
+    Layout(modifier = modifier, content = {
+        // maxLines = 1 here and on the status keeps every row a single text line high, whatever
+        // the length of either text.
         Text(
             text = settingsEntity.title,
-            modifier = Modifier.padding(start = 16.dp),
             color = user_settings_text,
             style = directMessageListTypography.h6,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         // With a null status nothing follows the title, so the row ends in blank space instead of
         // a trailing label.
         settingsEntity.currentStatus?.let {
-            // The weighted spacer takes all width left after the icon, title, dot and status text,
-            // which pins the dot and text against the row's 16 dp end padding.
-            Spacer(modifier = Modifier.weight(1f))
-
             // The 8 dp dot uses one fixed color, whatever the status string holds.
             Icon(
                 painter = painterResource(R.drawable.ic_baseline_circle_24),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(8.dp)
-                    .align(Alignment.CenterVertically),
+                    .padding(start = 8.dp)
+                    .size(8.dp),
                 tint = Color(0xFF4CAF50)
             )
 
             Text(
                 text = it,
                 modifier = Modifier
-                    .padding(start = 4.dp)
-                    .align(Alignment.CenterVertically),
-                textAlign = TextAlign.End
+                    .padding(start = 4.dp),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+        }
+    }) { measurables, constraints ->
+        // The content is the title alone, or the title, the dot and the status text.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        val dot = measurables.getOrNull(1)?.measure(loose)
+        val dotWidth = dot?.width ?: 0
+        val shared = width - dotWidth
+
+        // The status may use whatever the title leaves free, and always up to half of the width.
+        val titleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val status = measurables.getOrNull(2)?.measure(
+            loose.copy(maxWidth = maxOf(shared - titleWidth, shared / 2))
+        )
+        val statusWidth = status?.width ?: 0
+        val title = measurables[0].measure(loose.copy(maxWidth = shared - statusWidth))
+
+        val height = listOfNotNull(title, dot, status).maxOf { it.height }
+        val center = Alignment.CenterVertically
+        layout(width, height) {
+            title.placeRelative(0, center.align(title.height, height))
+            // The dot and the status text are pinned against the far end.
+            dot?.placeRelative(shared - statusWidth, center.align(dot.height, height))
+            status?.placeRelative(width - statusWidth, center.align(status.height, height))
         }
     }
 }
